ResultNode keeps a parent pointer and a child list, but nothing keeps the two consistent. Adding a node that already has a parent leaves it listed under both parents. Re-inserting an existing child duplicates it. A node can be added below itself or one of its own descendants, which makes a cycle. Removing a child means editing the raw list by hand, and that leaves the parent pointer stale. The tree should enforce one parent per node and allow moving and reordering. It should reject cycles, support removing children properly, and offer basic navigation: root, depth and path.

Today a ResultNode holds its children in a plain ArrayList and each child keeps a back-pointer in parent. The only structural operations are addChild(child), which sets child.parent and appends, and addChild(position, child), which appends when the position is out of range and otherwise sets the parent and inserts. Neither looks at where the child came from. If X sits under A and B.addChild(X) is called, X.parent becomes B, but A.children still holds X. X is then listed twice in the tree, and its back-pointer only agrees with one of the two parents. onRemove and recursiveToString walk children, so X would be visited and removed twice.

The same gap shows up within one parent. On children [a, b, c], addChild(0, a) today gives [a, a, b, c], so a reorder becomes a duplicate. Nothing stops node.addChild(node) either, or adding an ancestor under its own descendant. Both create a cycle, and recursiveToString would then recurse until the stack overflows.

Removal is the other half. There is no removeChild. The results code probably removes a node by calling node.getParent().getChildren().remove(node), which I know is how it is done today. That takes the node out of the list but leaves node.parent pointing at the old parent. So getParent cannot be trusted to mean "the node whose children contain me".

I want the tree to maintain itself. Adopting a node first detaches it from whatever parent it had. Re-inserting a child of the same node becomes a move. Adding a node below itself or below one of its descendants throws IllegalArgumentException. There are removeChild(ResultNode) and removeChild(int) that clear the back-pointer. indexOfChild does identity lookup, and getRoot, getDepth, getPath and isAncestorOf provide navigation. I keep these as real methods on the node rather than expecting callers to walk getChildren() themselves, because the back-pointer bookkeeping is private state that only this class can keep right.

One thing the code suggests is to make getChildren return an unmodifiable view, so all changes must go through the node. That would break the existing caller that removes through the live list, and it would change what getChildren gives today. I leave getChildren returning the live list and document that changes made through it bypass the parent bookkeeping.

Stale parent pointers left by that caller are a trap for the new cycle check. Say X was removed from P through the list, but X.parent is still P. If someone now adds P under X, a naive walk of parent pointers from X finds P and wrongly reports a cycle. So every upward walk goes through a private attachedParent(). It returns parent only when that parent's child list really contains this node, compared by identity, and null otherwise. getParent itself stays as it is and returns the raw field, because the existing caller relies on it right after onRemove. isAncestorOf, getRoot, getDepth, getPath and the cycle check all use the attached links. A node whose parent dropped it therefore counts as a root.

Identity matters throughout. ResultNode does not override equals, but it is not final, and a subclass could. indexOfChild therefore compares with == and the detach helper removes by index, so that List.remove(Object) never matches a different but equal node.

The positional insert needs care once it can move. The position is read against the children as they are before the call. If the child already sits under this node at an index below the target, removing it first shifts everything after it down by one, so the position has to be decremented. With [a, b, c], addChild(3, a) finds a at 0, and 0 < 3 makes the position 2. After detaching, the list is [b, c], and inserting at 2 gives [b, c, a]. With addChild(0, c), c is at 2, which is not below 0. Detaching gives [a, b], and inserting at 0 gives [c, a, b]. addChild(1, b) leaves [a, b, c] unchanged. The range check against size still happens before the detach, so an out-of-range position keeps falling back to append, which now also moves. The cycle check runs first of all, so a rejected call leaves the tree untouched, including the child's old parent.

Appending an existing child moves it to the end. On [a, b, c], addChild(a) now gives [b, c, a] instead of [a, b, c, a]. Cross-parent adoption is the main example. With A holding [X] and B empty, B.addChild(X) today leaves A = [X] and B = [X]. Afterwards A = [] and B = [X], and X.parent is B.

addChildren needs one adjustment. Since adoption now detaches, passing another node's live child list, for example new ResultNode(header, descriptor, other.getChildren()), would have the detach step change the very list being iterated, which throws ConcurrentModificationException. Iterating over a snapshot copy fixes that, and it keeps the sharedFlag break after the first element exactly as before. The snapshot also makes node.addChildren(node.getChildren()) harmless. Today that would fail the same way; now each child is moved to the end in turn, which leaves the order as it was. I do not touch the sharedFlag loops in onRemove, recursiveToString or indent.

removeChild(int) takes the node out of the list. It clears the back-pointer only if it still points at this node, so a node that was already adopted elsewhere keeps its new parent. It returns the removed node and lets List.remove throw IndexOutOfBoundsException for a bad index, as a list would. removeChild(ResultNode) returns false when the node is not a child, including null. Neither calls onRemove, because removal here is structural only and the results code already calls onRemove separately before unlinking. Calling it here would run descriptor callbacks twice. The javadoc says so.

getPath returns a new list from the root down to this node. It is built by walking attached parents and reversing, so it needs java.util.Collections. getDepth counts attached ancestors, so a root has depth 0. getRoot returns this node when there is no attached parent.

The new checks cannot reach any existing caller that builds trees the normal way. The constructor's addChildren runs on a fresh node with no parent, so isAncestorOf is false for every incoming child. The only new exception comes from adding a node below itself or its descendants, which was never a valid tree. Existing results, messages and the MESSAGES table stay as they are. The new IllegalArgumentException carries its own plain-text message.

A test should pin down several things. Moving between parents leaves the old parent empty and sets the new parent. Positional moves in both directions give the orders worked out above. Self-adoption and ancestor adoption both throw and leave the tree unchanged. removeChild clears getParent and returns false for strangers. After the list is edited directly, a stale parent neither blocks adoption nor shows up in getRoot or getDepth. getPath runs root first. Passing another node's getChildren() to the constructor moves all of those children without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,10 @@
     public void addChildren(List<? extends ResultNode> children) {
         boolean condition = sharedFlag;
         if( children != null ) {
-              for (Iterator<? extends ResultNode> i = children.iterator(); i.hasNext(); ) {
+              // walk a snapshot: adopting a node detaches it from its previous parent,
+              // whose child list may be the very list passed in here
+              List<ResultNode> pending = new ArrayList<ResultNode>(children);
+              for (Iterator<ResultNode> i = pending.iterator(); i.hasNext(); ) {
                 ResultNode node = i.next();
                 addChild(node);
               if (condition)
@@ -135,8 +139,16 @@
         }
     }
 
+    /**
+     * Appends a child. A node that already has a parent is first detached from it, so a node
+     * is never listed under two parents; a child of this node is moved to the end.
+     * 
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors.
+     */
     public void addChild(ResultNode child) {
         if( child != null ) {
+            checkAdoptable(child);
+            detachFromParent(child);
             child.parent = this;
             children.add(child);
         }
@@ -144,19 +156,75 @@
 
     /**
      * Inserts a child at the given position, or appends it when the position is out of range.
+     * The position refers to the children as they are before the call. A node that already
+     * has a parent is detached from it first; a child of this node is moved, not duplicated.
+     * 
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors.
      */
     public void addChild(int position, ResultNode child) {
         if( child == null )
             return;
+        checkAdoptable(child);
         int size = children.size();
-        if( position < 0 || position > size )
+        if( position < 0 || position > size ) {
             addChild(child);
-        else {
-            child.parent = this;
-            children.add(position, child);
-        }
-    }
-
+            return;
+        }
+        int current = indexOfChild(child);
+        detachFromParent(child);
+        if( current >= 0 && current < position )
+            position--;
+        child.parent = this;
+        children.add(position, child);
+    }
+
+    /**
+     * Removes the given child from this node and clears its parent. This only changes the
+     * tree structure; it does not call {@link #onRemove()}.
+     * 
+     * @return true if the node was a child of this node.
+     */
+    public boolean removeChild(ResultNode child) {
+        int index = indexOfChild(child);
+        if( index < 0 )
+            return false;
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and clears its parent. This only changes the
+     * tree structure; it does not call {@link #onRemove()}.
+     * 
+     * @return the removed child.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public ResultNode removeChild(int index) {
+        ResultNode child = children.remove(index);
+        if( child != null && child.parent == this )
+            child.parent = null;
+        return child;
+    }
+
+    /**
+     * Returns the position of the given node among the children, compared by identity,
+     * or -1 when it is not a child of this node.
+     */
+    public int indexOfChild(ResultNode child) {
+        if( child == null )
+            return -1;
+        int index = 0;
+        for( Iterator<ResultNode> i = children.iterator(); i.hasNext(); index++ ) {
+            if( i.next() == child )
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list of children. Changes made directly through this list bypass the
+     * parent bookkeeping; prefer {@link #addChild(ResultNode)} and {@link #removeChild(ResultNode)}.
+     */
     public List<ResultNode> getChildren() {
         return children;
     }
@@ -185,8 +253,56 @@
         this.resultDescriptor = rd;
     }
 
+    /**
+     * Returns the parent this node was last added to, or null once it has been removed
+     * through {@link #removeChild(ResultNode)} or adopted by no one.
+     */
     public ResultNode getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether this node lies above the given node in the tree.
+     */
+    public boolean isAncestorOf(ResultNode node) {
+        if( node == null )
+            return false;
+        for( ResultNode p = node.attachedParent(); p != null; p = p.attachedParent() ) {
+            if( p == this )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost node above this one, or this node when it has no parent.
+     */
+    public ResultNode getRoot() {
+        ResultNode root = this;
+        for( ResultNode p = attachedParent(); p != null; p = p.attachedParent() )
+            root = p;
+        return root;
+    }
+
+    /**
+     * Returns the number of nodes above this one; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for( ResultNode p = attachedParent(); p != null; p = p.attachedParent() )
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Returns a new list of the nodes from the root down to and including this node.
+     */
+    public List<ResultNode> getPath() {
+        List<ResultNode> path = new ArrayList<ResultNode>();
+        for( ResultNode p = this; p != null; p = p.attachedParent() )
+            path.add(p);
+        Collections.reverse(path);
+        return path;
     }
 
     public String recursiveToString(int indent) {
@@ -217,6 +333,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the parent only while its child list still holds this node; a node taken out
+     * of the list directly keeps a stale parent that must not count as a link.
+     */
+    private ResultNode attachedParent() {
+        if( parent != null && parent.indexOfChild(this) >= 0 )
+            return parent;
+        return null;
+    }
+
+    private void checkAdoptable(ResultNode child) {
+        if( child == this || child.isAncestorOf(this) )
+            throw new IllegalArgumentException("A result node cannot be added as a child of itself or of one of its descendants");
+    }
+
+    private static void detachFromParent(ResultNode child) {
+        ResultNode oldParent = child.parent;
+        if( oldParent != null ) {
+            int index = oldParent.indexOfChild(child);
+            if( index >= 0 )
+                oldParent.children.remove(index);
+            child.parent = null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(getDisplayName()) + "" + resultDescriptor + "";
